Warehouse search in the selection screen is too literal. Typing "wa1" misses the code "WA1", a stray space hides matching rows, and a name fragment cannot be combined with a code fragment. Search should ignore letter case and accept several words separated by spaces, each found in the name or the code. A blank keyword should show every loaded warehouse. Existing matches must still appear.

At the moment `search` hands the whole `keywords` string to `contains` on `warehouseName` and then on `warehouseCode`. That call is case-sensitive, and the string is treated as one phrase, spaces included. Take a warehouse named "East Depot" with the code "WA1". The keyword "wa1" finds nothing because the case differs. The keyword "depot wa1" finds nothing either, because neither field contains that exact text. Even "WA1 " with a trailing space fails. The user has to know the exact spelling of a single field, which is a lot to ask of a filter meant to narrow a list quickly.

I want to split the keyword into terms and keep a warehouse only when every term matches its name or its code, ignoring case. With that rule, "wa1", "WA1 " and "depot wa1" all keep the example warehouse, while "depot wb2" still drops it because "wb2" is in neither field. I require all terms rather than any term, since typing another word should narrow the list, not widen it. Simply passing `ignoreCase = true` to the two existing calls would fix only the first example. Joining the name and the code into one string would also be shorter, but a term could then match across the boundary between the two fields, so I test each field separately.

The blank case needs care. Today only a null or empty keyword shows all loaded warehouses, and a keyword made of spaces is searched for literally. Once the keyword is split, null, empty and whitespace-only input all produce no terms, so one `terms.isEmpty()` check covers them and all three show the full list. For the separator I include the ideographic space U+3000 next to `\s`, because Chinese input methods can produce it and `\s` does not cover it by default in Java regular expressions. Splitting can leave empty strings at either end, and these must be filtered out. If they were the only terms left, the list would not count as empty and a blank keyword would not reach the branch that shows everything.

No warehouse that matches today is lost. If a field contains the whole phrase, it also contains each word of that phrase, and ignoring case only accepts more. Results can therefore only grow, and they keep the order of `dataList` because `filter` preserves it. A null name or code still counts as no match for that field. The signature of `search` stays as it is, so `AssetWarehouseSelectActivity`, which obtains this view model through `viewModels`, needs no adjustment.

A test should fill `warehouseListData`, call `search`, and read `displayedWarehouseListData`. It should pin down a lower-case code, one term from the name combined with one from the code, a second term that matches nothing, surrounding spaces, an ideographic space between terms, and a whitespace-only keyword. A warehouse with a null name that is found by its code is worth including too.

@@ -59,23 +59,36 @@
         val dataList = warehouseListData.value!!
         val displayedDataList = displayedWarehouseListData.value!!
         displayedDataList.clear()
-        // A null or empty keyword shows every loaded warehouse.
-        if (keywords == null || keywords.isEmpty()) {
+        val terms = splitTerms(keywords)
+        // A null or blank keyword has no terms and shows every loaded warehouse.
+        if (terms.isEmpty()) {
             displayedDataList.addAll(dataList)
         } else {
-            // The match is a case-sensitive substring test on the name or the code, and null
-            // fields never match. For example, "A1" matches the code "WA1" but not "wa1".
-            val filterList =
-                dataList.filter {
-
-                    (it.warehouseName?.contains(keywords) ?: false) || (it.warehouseCode?.contains(
-                        keywords
-                    ) ?: false)
-                }
+            // Every term has to match, but different terms may match different fields. For
+            // example, "depot wa1" finds the warehouse "East Depot" with the code "WA1".
+            val filterList = dataList.filter { warehouse ->
+                terms.all { term -> matchesTerm(warehouse, term) }
+            }
             displayedDataList.addAll(filterList)
         }
 
         // Setting the same list again makes observers redraw. This needs the main thread.
         displayedWarehouseListData.value = displayedDataList
     }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space that Chinese input
+     * methods produce. Leading and trailing spaces give no empty terms.
+     */
+    private fun splitTerms(keywords: String?): List<String> {
+        return keywords.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring test on the name or the code. Null fields never match.
+     */
+    private fun matchesTerm(warehouse: AssetWarehouseResult, term: String): Boolean {
+        return (warehouse.warehouseName?.contains(term, ignoreCase = true) ?: false) ||
+                (warehouse.warehouseCode?.contains(term, ignoreCase = true) ?: false)
+    }
 }
